On the Mobicash transfer page, the first tap on the transfer button does nothing visible when the app does not yet hold the phone-call permission. The system prompt appears, but even after the user allows it the transfer code is not dialled, so the user has to tap the button a second time without knowing why. If the user refuses, the page gives no feedback at all. The transfer should go through as soon as the permission is granted, and a refusal should be reported in a short message, so the first attempt is not silently lost.

Today the button's click listener copies the three boxes into the `secret`, `phoneNumber` and `amount` fields. It then checks CALL_PHONE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with code 6191 and returns. The comment there says as much: the call is left unmade for this tap. The activity never overrides `onRequestPermissionsResult`, so nothing resumes the work when the prompt closes. On a fresh install the first transfer always ends with the prompt and nothing else.

Take secret "1234", phone "12345678" and amount "500". With the current lines, the first tap shows the prompt. If the user taps Allow, no call is placed, and a second tap is needed to dial "*166%231234*2*12345678*500*1234%23". If the user taps Deny, the prompt closes and the page looks exactly as before. Nothing tells the user why the transfer did not start.

The fix is to finish the tap from the permission result. I move the building and dialling of the code out of the anonymous listener into a private `dialTransferCode()` method. The button's granted branch and the new callback then share one code path, and the "*2*" format stays written in one place. I move reading the boxes into `readBoxes()` for the same reason. The `URLEncoder.encode` calls, the order of the segments and the `tel:` URI stay exactly as they are, so the dialled string does not change. The example comment moves with the code it describes.

The callback could use the values the click stored in the fields instead of reading the boxes again. I don't do that. The field comment says those values are never saved across recreation. If the activity is rebuilt while the system prompt is showing, for example on rotation, the new instance's fields are empty strings. The boxes, on the other hand, have ids and probably get their text back through normal view state restoration before the permission result arrives. Reading the boxes again in the callback therefore dials what the user actually sees. Saving the secret into the instance state bundle is the other option the field comment suggests, and I would rather not keep that value in a saved bundle.

The literal 6191 now appears in two places, the request and the comparison in the callback, so I give it a private constant, `CALL_PERMISSION_REQUEST`. It keeps the same value, because the existing comment says the code is shared with the other pages. It is private, so nothing outside changes. The comment in the denied branch is no longer true ("returning leaves the call unmade"), so I rewrite it to say the call is placed from the result callback once the permission is granted.

There are a few edge cases in the callback. It reacts only to its own request code and always calls `super`, so other results pass through as before. An empty `grantResults` means the prompt was interrupted, and I treat it like a refusal. The dial happens only when the first entry is PERMISSION_GRANTED. Otherwise the page shows a short toast, "Permission d'appel refusée", in French like the toolbar title. It uses `getApplicationContext()` and LENGTH_SHORT, as the menu toast already does. If the permission is already held, the click goes straight to `dialTransferCode()` just as the inline code did. Input is still taken as typed, with no trimming, and the comment stating that moves into `readBoxes()`.

With the new lines, the same inputs give one prompt on the first tap. Allow dials "*166%231234*2*12345678*500*1234%23" at once. Deny shows the toast and dials nothing. If the user edits the amount to "750" while the prompt is up, which is unlikely but possible, the call carries "750". A second tap, once the permission is held, behaves exactly as it does today.

A test for this should check three things. A granted result with request code 6191 starts an ACTION_CALL intent whose data is the encoded string above. A denied or empty result starts no intent and shows the toast. A result with a different request code does neither. The menu still opens this activity by its class name, and nothing about that entry point changes.

@@ -41,6 +41,9 @@
     String phoneNumber = "";
     String amount = "";
 
+    /** Request code for the CALL_PHONE prompt; the same value is used by the other pages. */
+    private static final int CALL_PERMISSION_REQUEST = 6191;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +64,17 @@
             public void onClick(View v) {
 
                 //get the data
-                secret = secretBox.getText().toString();
-                // The text is taken as typed, with no trimming or digit check, so spaces or other
-                // characters go straight into the dial string.
-                phoneNumber = phoneNumberBox.getText().toString();
-                amount = amountBox.getText().toString();
+                readBoxes();
 
                 //get CALL_PHONE permission
                 if(ContextCompat.checkSelfPermission(MobicashTransferPage.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
                 {
-                    // The request code is shared with the other pages; returning leaves the call
-                    // unmade for this tap.
-                    ActivityCompat.requestPermissions(MobicashTransferPage.this, new String[]{Manifest.permission.CALL_PHONE}, 6191);
+                    // The request code is shared with the other pages; the call is placed from
+                    // onRequestPermissionsResult once the user grants the permission.
+                    ActivityCompat.requestPermissions(MobicashTransferPage.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                     return;
                 } else {
-                    // With secret "1234", phone "12345678" and amount "500", the code becomes
-                    // "*166%231234*2*12345678*500*1234%23"; only the constant prefix and the
-                    // closing '#' are escaped.
-                    String code = URLEncoder.encode("*166#")+ secret +"*2*"+ phoneNumber + "*" + amount +"*"+secret+ URLEncoder.encode("#");
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+code));
-                    startActivity(callIntent);
+                    dialTransferCode();
                 }
 
 
@@ -95,6 +89,27 @@
         phoneNumberBox = (TextInputEditText)findViewById(R.id.mt_phoneNumberBox);
         amountBox = (TextInputEditText)findViewById(R.id.mt_amountBox);
         transferButton = (Button)findViewById(R.id.mt_transferButton);
+    }
+
+
+    //readBoxes
+    private void readBoxes(){
+        secret = secretBox.getText().toString();
+        // The text is taken as typed, with no trimming or digit check, so spaces or other
+        // characters go straight into the dial string.
+        phoneNumber = phoneNumberBox.getText().toString();
+        amount = amountBox.getText().toString();
+    }
+
+
+    //dialTransferCode
+    private void dialTransferCode(){
+        // With secret "1234", phone "12345678" and amount "500", the code becomes
+        // "*166%231234*2*12345678*500*1234%23"; only the constant prefix and the
+        // closing '#' are escaped.
+        String code = URLEncoder.encode("*166#")+ secret +"*2*"+ phoneNumber + "*" + amount +"*"+secret+ URLEncoder.encode("#");
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+code));
+        startActivity(callIntent);
     }
 
 
@@ -122,4 +137,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Finishes the tap that asked for CALL_PHONE. The boxes are read again so the call uses
+        // what they hold now, even if the activity was recreated while the prompt was shown.
+        if (requestCode == CALL_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                readBoxes();
+                dialTransferCode();
+            } else {
+                Toast.makeText(getApplicationContext(), "Permission d'appel refusée", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
